In the apps stripe, a view-all card that comes after the last app is counted in the featured or store section when no ordinary app precedes it, so it sits under a title that does not describe it. Trailing cards that are not apps should always fall under the apps section. A row of only featured or only store apps plus that card should then show two section titles instead of the module title.

The label provider derives its sections from two boundaries, storeStart and appsStart, and both begin at the adapter's item count. A scan moves its boundary only when it meets an AppInfo that fails the section's test. The view-all ModuleItem is not an AppInfo, so it never stops a scan. When ordinary apps precede it this does no harm, because appsStart has already been set. When none do, the boundary stays at the item count and the card is swallowed by whichever section was being scanned.

Take featured, featured, store, store, view-all. Today storeStart becomes 2, the store scan finds nothing to stop it, and appsStart stays at 5, equal to end. The store range is 2–5 and the apps range is empty, so the view-all card is presented as a store item. I want appsStart to be 4 there, giving 0–2, 2–4 and 4–5. For featured, featured, view-all, both boundaries are 3 today; they should be 2, with the card alone in 2–3.

The simplest-looking fix is to let any item that is not an AppInfo end a section. I don't want that, because such an item ahead of the apps would stop both scans at 0 and push every featured and store app into the apps section. What matters is the card's position after the last app. So I find the index just past the last AppInfo by walking back from the end, start both boundaries there and bound both scans by it. Items of another type placed before the last app still join the section being scanned, as they do now, and end remains the full item count so the trailing card is still covered by a label.

One consequence is deliberate. A row holding only featured apps and the view-all card has one label today, and a single label takes the module's translated title. It will now have two labels, so the section titles stay. Keeping the merged label for that case would need a special rule and would make the card's section depend on which apps happen to be loaded. A row with only the view-all card still yields a single label over 0–1 with the module title: the boundaries go from 1 to 0, and the range simply moves to the apps section. An empty adapter still gives zeros and no labels.

Rows whose last item is an app keep their ranges, since the index past the last app then equals the item count. ModulePresenterSelector only constructs the presenter with a context and a loader, so it needs nothing new. A test should pin the ranges for featured plus store plus view-all, featured plus view-all, store plus view-all, view-all alone and an empty adapter, along with a row where ordinary apps precede the card, which must come out as it does today. The comments about where boundaries start and how other items are treated have to follow the new rule.

@@ -74,18 +74,19 @@
     @Override
     protected StripeSeparatorProvider<StripeLabel> getLabelProvider(ModuleData moduleData, ModularItemBridgeAdapter adapter) {
         return () -> {
-            // Each boundary starts at the item count, so a scan that finds no stop leaves its
-            // boundary at the end, and the later sections come out empty. An empty adapter gives
-            // all zeros and no labels.
-            int storeStart = adapter.getAdapter().size();
-            int appsStart = adapter.getAdapter().size();
+            // Each boundary starts just after the last app, so a scan that finds no stop leaves
+            // only the trailing items, such as the view-all ModuleItem, to the apps section. An
+            // empty adapter gives all zeros and no labels.
+            int trailingStart = findTrailingItemsStart(adapter);
+            int storeStart = trailingStart;
+            int appsStart = trailingStart;
             int end = adapter.getAdapter().size();
 
             // Featured apps come first, up to the first non-featured app.
-            for (int i = 0; i < adapter.getAdapter().size(); i++) {
+            for (int i = 0; i < trailingStart; i++) {
                 Object item = adapter.getAdapter().get(i);
-                // Items that are not AppInfo, such as the view-all ModuleItem, never end a
-                // section; they join the section being scanned.
+                // Items before the last app that are not AppInfo never end a section; they join
+                // the section being scanned.
                 if (item instanceof AppInfo && !((AppInfo) item).isFeatured()) {
                     storeStart = i;
                     break;
@@ -93,7 +94,7 @@
             }
 
             // Store apps follow, up to the first non-store app.
-            for (int i = storeStart; i < adapter.getAdapter().size(); i++) {
+            for (int i = storeStart; i < trailingStart; i++) {
                 Object item = adapter.getAdapter().get(i);
                 // The store flag is tested only from storeStart on, so a featured store app placed
                 // before storeStart stays in the featured section.
@@ -105,7 +106,9 @@
 
             // For example, with seven items (featured, featured, store, store, app, app, app),
             // storeStart is 2 and appsStart is 4, giving ranges 0–2, 2–4 and 4–7. If every item is
-            // featured, both boundaries are 7 and only the featured label is made.
+            // featured, both boundaries are 7 and only the featured label is made. With (featured,
+            // featured, store, store, view-all), the boundaries are 2 and 4, and the apps label
+            // covers the view-all card.
             List<StripeLabel> labels = new ArrayList<>();
             // Each label is added only when its range is non-empty, so the list keeps item order.
             if (storeStart > 0) {
@@ -138,4 +141,17 @@
             return labels;
         };
     }
+
+    /**
+     * Returns the index just after the last app, which is where trailing items such as the
+     * view-all card start. It equals the item count if the last item is an app, and 0 if there
+     * are no apps.
+     */
+    private static int findTrailingItemsStart(ModularItemBridgeAdapter adapter) {
+        int start = adapter.getAdapter().size();
+        while (start > 0 && !(adapter.getAdapter().get(start - 1) instanceof AppInfo)) {
+            start--;
+        }
+        return start;
+    }
 }
